The profile screen reloads the balance, city and service areas on every resume, but nothing shows whether those values are still loading or failed to load. A failed or empty reply leaves the old text in place, so a balance from before a withdrawal can stay on screen. The withdraw row also passes whatever text the balance view holds, even before any balance has arrived. Please show a loading state and a failure state for these three values, and let the withdraw row open only once a real balance is shown. After a failure, tapping the withdraw row should ask for the balance again.

Today onResume reads the stored user and then fires three requests: getAccount for the balance, szcsList for the city and getNowArea for the service areas. Each callback writes its own view only on success with a non-null body. Every onFailure is empty, and a null body is ignored. Whatever each view held before the request, from the layout or from an earlier resume, stays there until a good reply arrives. If no good reply comes, it stays for good.

That is harmless for the name and phone, which are written at once from userBean. It is not harmless for the balance. Suppose the user withdraws on the withdraw screen and comes back. onResume fires getAccount again, but until it answers tvYue still shows the old figure. If the call fails, the old figure stays. The withdraw row then reads that text with tvYue.getText().toString() and passes it as the "yue" extra. The comment there already admits that before the account reply arrives, the value is whatever the view holds. So the screen can start a withdrawal on a balance it never confirmed.

The city has a similar gap. The comment on the szcsList request says that if no city matches now_city, the city view keeps its old text. After the user changes city, a failed list or a list without the new id leaves the previous city name on screen, and nothing signals the problem.

I want each of the three views to say what state it is in. While its request is in flight it reads "加载中…". If the request fails, or the reply has no body, it reads "加载失败". Otherwise it shows the loaded value. I will keep the two texts in fields, LOADING and LOAD_FAILED, so the three loaders cannot drift apart. The file already writes user-facing Chinese text inline, for example the back-key toast, so literal strings fit its style.

To get there, I will move each request out of onResume into its own method: loadYue, loadChengShi and loadQuYu. onResume then calls the three in the same order as today. Each method first sets its view to the loading text and then enqueues the call. The request bodies themselves do not change. The balance is still getSr() minus getZc(), with the same "" + prefix. The city is still the entry whose getId() equals userBean.getNow_city(), shown through onSZCS. The areas still go through onQuYu and are joined by "、". Separate methods matter mainly for the balance, because the withdraw row needs to start that request again on its own without reloading everything.

Once a failed reply writes "加载失败", the order of replies starts to matter, which it did not before. onResume can run again before the previous round has answered, for example when the user opens a screen and returns quickly. Then an older call could fail after a newer one has succeeded and overwrite a good value with the failure text. An older area reply could also show areas for a now_area that the user has since changed. So each loader keeps a counter: yueRequest, chengShiRequest and quYuRequest. The method increments it, the callback captures the value in a final local, and any reply whose number is no longer the current one is dropped. I prefer a counter per view over one shared round number. A shared number would let a balance retry invalidate a city or area request that is still running and correct.

For the withdraw row I add two flags. yueLoaded is true only after the current balance request has shown a real figure. yueLoading is true while that request is still unanswered. Only the current request touches them, because stale replies return before reaching the flags. tiXian checks yueLoaded first. If the balance is still loading, it shows a short toast, "余额加载中，请稍候", and does nothing else. If the last request failed, it calls loadYue again, which puts "加载中…" back in the view. In both cases it returns without opening the withdraw screen. When yueLoaded is true, it builds the same intent as today with the same extra name "yue", and the text it passes is the loaded number. I also update the comment there, since it no longer describes what happens.

I thought about keeping the old values visible during reload and showing only failures. That would leave the exact weakness in place: a stale balance on screen, and a withdraw row that could pass it on. Clearing to the loading text is the only way the withdraw check can be tied to what the view shows. It also stays consistent across the three labels.

Because of the loading text, the city case without a match now needs its own handling. Otherwise "加载中…" would stay forever. When a list arrives, the callback clears tvChengshi to an empty string and then writes the matching city through onSZCS. So a list without the user's city leaves an empty label instead of the previous name, and I will fix the comment that promised the old text. A null body, for the city and for the areas alike, is treated as a failure. Before, it simply left the old text alone.

Some examples. With sr 500 and zc 120 the view ends at "380", as now, but reads "加载中…" until the reply arrives. If the account call fails, the current code leaves whatever text the view already held, possibly "380" from an earlier resume, and a tap on the withdraw row passes that text as "yue". With the new code the view reads "加载失败", and the same tap starts a new request instead of opening the screen. For a city list that answers without the user's now_city, the current code keeps the old city name and the new code shows an empty label.

Some things stay as they are. The bus handlers onSZCS, onQuYu and onGongZhongEvent keep their signatures and behaviour. An SZCS posted on the bus while the list is loading still writes the name at once. The later list reply then rewrites the label from userBean, which matches how the callback already depended on userBean. The trade label is local and gets no loading state. The back-key logic is untouched, so calls that pass KEYCODE_BACK to onKeyDown behave exactly as before. The way MainActivity embeds this screen does not change either. I also update the class header comment to describe the new states and the withdraw guard.

A test should pin down several things. Right after onResume, tvYue reads "加载中…" and tiXian starts no activity. After a stubbed account reply of 500 and 120, the view reads "380" and tiXian starts TiXianActivity with "yue" equal to "380". After a failure, the view reads "加载失败" and tiXian enqueues a second getAccount call. A reply from a superseded request must leave the view unchanged. For the city, a list without a match should end with an empty label.

@@ -2,8 +2,11 @@
  * Profile screen that rebuilds itself on every onResume. It reloads the stored user from userSP,
  * shows the name, phone and trade names at once, and fires three independent requests: the account
  * balance, the city list filtered to the user's city, and the service areas. Each response fills
- * its own view, so the order in which they arrive does not matter. The rows open other screens,
- * passing values from the shared userBean field or from displayed text. The back key needs two
+ * its own view, so the order in which they arrive does not matter. While a request is in flight
+ * its view reads "加载中…", a failed request leaves "加载失败" there, and a reply to a request that
+ * a later one has replaced is dropped. The rows open other screens, passing values from the
+ * shared userBean field or from displayed text; the withdraw row waits until a balance has
+ * loaded and asks for it again after a failure. The back key needs two
  * presses within two seconds to close the screen.
  */
 package com.dalsarel.huangdachui2.activity;
@@ -60,6 +63,31 @@
      */
     InfoBean userBean;
 
+    /**
+     * Shown in the balance, city and area views while their request is in flight.
+     */
+    static final String LOADING = "加载中…";
+    /**
+     * Shown in the balance, city and area views after their request failed or returned no body.
+     */
+    static final String LOAD_FAILED = "加载失败";
+
+    /**
+     * Numbers of the latest request for each view; a reply carrying an older number is ignored.
+     */
+    int yueRequest;
+    int chengShiRequest;
+    int quYuRequest;
+
+    /**
+     * True only once the latest account reply has been shown; the withdraw row waits for it.
+     */
+    boolean yueLoaded;
+    /**
+     * True while the latest account request has not answered yet.
+     */
+    boolean yueLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,43 +104,94 @@
         tvName.setText(userBean.getTruename());
         tvPhone.setText(userBean.getPhone());
         showGongZhong(userBean.getForman());
-        // The balance is income minus spending. For example, sr 500 and zc 120 shows "380".
+        loadYue();
+        loadChengShi();
+        loadQuYu();
+    }
+
+    /**
+     * Asks for the balance of the current userBean. The balance is income minus spending. For
+     * example, sr 500 and zc 120 shows "380".
+     */
+    void loadYue() {
+        final int request = ++yueRequest;
+        yueLoaded = false;
+        yueLoading = true;
+        tvYue.setText(LOADING);
         httpServices.getAccount(userBean.getId()).enqueue(new Callback<AccountResult>() {
             @Override
             public void onResponse(Call<AccountResult> call, Response<AccountResult> response) {
-                if (response.body() != null)
+                if (request != yueRequest)
+                    return;
+                yueLoading = false;
+                if (response.body() != null) {
                     tvYue.setText("" + (response.body().getSr() - response.body().getZc()));
+                    yueLoaded = true;
+                } else
+                    tvYue.setText(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call<AccountResult> call, Throwable t) {
+                if (request != yueRequest)
+                    return;
+                yueLoading = false;
+                tvYue.setText(LOAD_FAILED);
             }
         });
-        // Fetches every city and shows only the one whose id equals the user's now_city; if
-        // nothing matches, the city view keeps its old text.
+    }
+
+    /**
+     * Fetches every city and shows only the one whose id equals the user's now_city; if nothing
+     * matches, the city view is left empty.
+     */
+    void loadChengShi() {
+        final int request = ++chengShiRequest;
+        tvChengshi.setText(LOADING);
         httpServices.szcsList().enqueue(new Callback<List<SZCS>>() {
             @Override
             public void onResponse(Call<List<SZCS>> call, Response<List<SZCS>> response) {
-                if (response.body() != null)
-                    for (SZCS szcs : response.body())
-                        if (szcs.getId().equals(userBean.getNow_city()))
-                            onSZCS(szcs);
+                if (request != chengShiRequest)
+                    return;
+                if (response.body() == null) {
+                    tvChengshi.setText(LOAD_FAILED);
+                    return;
+                }
+                tvChengshi.setText("");
+                for (SZCS szcs : response.body())
+                    if (szcs.getId().equals(userBean.getNow_city()))
+                        onSZCS(szcs);
             }
 
             @Override
             public void onFailure(Call<List<SZCS>> call, Throwable t) {
+                if (request == chengShiRequest)
+                    tvChengshi.setText(LOAD_FAILED);
             }
         });
-        // All names returned for the user's now_area are shown, joined by "、".
+    }
+
+    /**
+     * All names returned for the user's now_area are shown, joined by "、".
+     */
+    void loadQuYu() {
+        final int request = ++quYuRequest;
+        tvQuyu.setText(LOADING);
         httpServices.getNowArea(userBean.getNow_area()).enqueue(new Callback<List<SZCS>>() {
             @Override
             public void onResponse(Call<List<SZCS>> call, Response<List<SZCS>> response) {
+                if (request != quYuRequest)
+                    return;
                 if (response.body() != null)
                     onQuYu(response.body());
+                else
+                    tvQuyu.setText(LOAD_FAILED);
             }
 
             @Override
             public void onFailure(Call<List<SZCS>> call, Throwable t) {
+                if (request == quYuRequest)
+                    tvQuyu.setText(LOAD_FAILED);
             }
         });
     }
@@ -185,9 +264,18 @@
 
     @OnClick(R.id.layout_tixian)
     void tiXian() {
+        if (!yueLoaded) {
+            // While the balance is still loading the row only says so; after a failure it asks
+            // for the balance again instead of opening the withdraw screen.
+            if (yueLoading)
+                Toast.makeText(this, "余额加载中，请稍候", Toast.LENGTH_SHORT).show();
+            else
+                loadYue();
+            return;
+        }
         Intent intent = new Intent(this, TiXianActivity.class);
-        // Passes the balance as the text currently shown, not as a number, so before the account
-        // reply arrives it is whatever the view already holds.
+        // Passes the balance as the text currently shown, not as a number; by now that text is
+        // the balance loaded by the latest account reply.
         intent.putExtra("yue", tvYue.getText().toString());
         startActivity(intent);
     }
